The backup test checks restored data unevenly. After a replace restore it reads the stored catches once, as soon as the message appears, and compares only their count. The merge step polls, because restores finish in the background. So the replace check can read the store before the write lands, and it passes with the right number of wrong catches. Neither seed is confirmed before the backup is sent or the merge runs. Each restore step should wait for the stored data and compare the exact id and species of every catch, in order.

The backup test walks through three stages against the stand-in server. It seeds two catches, c1 with szczupak and c2 with okon, and sends them as a backup. It deletes the local file and restores with "Przywróć (zastąp)". Then it seeds c1 with lin and c3 with karp and restores with "Przywróć (scal)". The shown messages are checked with Screen.waitFor. The stored data is checked by reading new SettingsStore(app).stateFlow.getValue().

The two restore stages check the data in different ways. After the merge, the test runs a loop of up to 200 rounds of Screen.frame() and a 25 ms sleep. The loop stops once the stored polowy list has at least three entries. The comment above it says the merge finishes in the background. After the replace, the test waits for "Przywrócono wpisów: 2." and then reads polowy.size() once, with no waiting. Both actions restore from the same backup, so the replace write is probably just as asynchronous as the merge. The message is probably posted when the server answers, not when the store has written the data. If so, the single read can see the empty list left by the deleted file. assertEquals(2, 0) then fails for a reason unrelated to the restore.

The replace check is also too weak. It asserts only the count. Suppose a replace restore brought back two catches with the wrong species, or with the ids mixed up, say c1 with okon and c2 with szczupak. Today assertEquals(2, 2) passes. The backup's content is known exactly, so the check should name it: c1:szczupak followed by c2:okon.

The merge loop has a related weakness. It waits for the size to reach three, not for the content to be right. If the store passes through a three-entry state before settling, the loop stops there and asserts against a list that is still changing. That would be a spurious failure. If the merge never completes, the loop ends after 200 rounds, and the assertion shows only whatever list happened to be read last. That part is acceptable. The first part means the loop's stop condition and its assertion ask for different things.

The seeds are never confirmed either. The first comment claims that g holds the species "as the c1:szczupak check at the end shows". So a reader has to get to the end of a three-stage test to learn whether the seed was decoded as intended. If SettingsStore.update applies its change later, the backup sent by "Wyślij kopię" could be taken from stale data. The same applies to the second seed: the merge could run against data that does not yet hold c1:lin and c3:karp. In that case the merged result cannot reach three entries, and the failure points at the merge instead of at the seed.

I want one waiting check that every data assertion in this test uses. It should turn the stored catches into "id:species" strings, in stored order, and poll until they equal an expected list. If they never do, it should fail with the expected and the last stored lists side by side. The existing merge assertion already builds that "id:species" form inline. Pulling it into a small catches() helper gives one definition, shared by the merge check and the new checks. The poller, awaitCatches, keeps the loop's budget of 200 rounds, each a Screen.frame() and a 25 ms sleep, so the 5 s limit the comment states still holds.

I considered simpler fixes. One is a separate size-polling loop before the replace assertion. It would remove the race but keep the weak count-only check, and the file would hold two copies of the same loop. Another is to idle the main looper once before reading. That assumes the write lands on the main thread, and the merge comment suggests it does not. Polling for exact equality covers both problems. It also keeps the merge's order requirement: the comparison is List.equals, which is order-sensitive, so "c3:karp", "c1:szczupak", "c2:okon" must still come in that order.

This does not loosen any check. The replace stage used to require size two at one instant. Now it requires exactly c1:szczupak and c2:okon, which implies size two, and it allows the background write time to land. The merge stage keeps its exact expected list. Only its stop condition changes, from "at least three" to "equal to the expected list". A merge that settles on the wrong order or the wrong species still fails after the time limit, with the same kind of message as before.

I leave the check that deletion leaves zero catches as it is. That one is meant to hold immediately: the file is deleted and a fresh store reads it. Making it wait would weaken it. The waitFor calls for the messages also stay as they are, because the messages are part of what the test pins down.

The seed checks go right after each update call. After the first seed, the stored catches must be c1:szczupak and c2:okon before the activity is even built. That makes the codec's reading of the short keys visible at once, so I rewrite the comment about g to point at this check instead of "the check at the end". After the second seed, the store must hold c1:lin and c3:karp before the merge starts. A failure there then names the seed, not the merge.

One detail needs a look. The first seed check runs before any activity exists. awaitCatches calls Screen.frame(), which the file already calls as a static method with no activity argument. It probably just advances the looper, so calling it early should be harmless. If the seed is already in place, the loop does not run at all, because the condition is checked first.

Here are two examples. In the replace stage, suppose the message appears while the store still holds the empty list from the deleted file. Today the single read gives size 0 and the test fails. With the change, the first read gives [], the loop runs frames until the store holds [c1:szczupak, c2:okon], and the test then passes. Now suppose the restore wrongly stored [c1:okon, c2:szczupak]. Today the size is 2 and the test passes. With the change, the loop runs out its 200 rounds and assertEquals reports the expected [c1:szczupak, c2:okon] against the stored [c1:okon, c2:szczupak].

In the merge stage, suppose the store settles on [c3:karp, c1:szczupak, c2:okon]. The old loop and the new one both pass. The new one stops the first time the stored list equals the expected list, not merely when three entries appear.

The helpers go at the end of the helper section, next to click and type, in the same style. They are private, awaitCatches takes the expected list, and they read a fresh SettingsStore(app) each time, as the test already does. InterruptedException from the sleep passes through the test's throws Exception. I also rewrite the comments on the replace and merge steps, so they describe waiting for exact content rather than counting.

@@ -141,10 +141,12 @@
     /** Sent from one phone, restored on a phone with no data (the same account stays signed in), then merged into other data. */
     @Test
     public void backupSentAndRestoredOnEmptyDataBringsTheCatchesBackOrMergesThem() throws Exception {
-        // Uses short keys as the codec reads them; g holds the species, as the c1:szczupak check
-        // at the end shows.
+        // Uses short keys as the codec reads them; g holds the species, as the check right after
+        // seeding shows.
         JSONObject data = new JSONObject("{\"polowy\":[{\"id\":\"c1\",\"g\":\"szczupak\"},{\"id\":\"c2\",\"g\":\"okon\"}]}");
         new SettingsStore(app).update(d -> FishingDataCodec.fromJson(data));
+        // The backup must be sent from exactly these two catches.
+        awaitCatches(Arrays.asList("c1:szczupak", "c2:okon"));
         settings();
         Screen.waitFor(activity, "Rejestracja");
         click("Rejestracja");
@@ -164,26 +166,22 @@
         Screen.waitFor(activity, "Zalogowano: ela@example.pl");
         click("Przywróć (zastąp)");
         Screen.waitFor(activity, "Przywrócono wpisów: 2.");
-        // Replace restore brings back both catches from the backup.
-        assertEquals(2, ((FishingData) new SettingsStore(app).stateFlow.getValue()).polowy.size());
+        // Replace restore brings back both catches from the backup, with their ids and species in
+        // backup order. Like the merge, the write may land after the message, so this waits for it.
+        awaitCatches(Arrays.asList("c1:szczupak", "c2:okon"));
         // The local data now holds a changed c1 and a new c3, which the backup does not contain.
         JSONObject other = new JSONObject("{\"polowy\":[{\"id\":\"c1\",\"g\":\"lin\"},{\"id\":\"c3\",\"g\":\"karp\"}]}");
         activity.finish();
         new SettingsStore(app).update(d -> FishingDataCodec.fromJson(other));
+        // The merge must start from exactly the changed c1 and the new c3.
+        awaitCatches(Arrays.asList("c1:lin", "c3:karp"));
         settings();
         Screen.waitFor(activity, "Zalogowano: ela@example.pl");
         click("Przywróć (scal)");
-        List<?> merged = null;
-        // The merge finishes in the background, so this loop polls for up to 200 × 25 ms = 5 s of
-        // frames until three catches are stored.
-        for (int i = 0; i < 200 && (merged == null || merged.size() < 3); i++) {
-            Screen.frame();
-            Thread.sleep(25);
-            merged = ((FishingData) new SettingsStore(app).stateFlow.getValue()).polowy;
-        }
-        // The merged list puts the local-only c3 first, then the backup's catches in backup order;
-        // the backup's szczupak replaces the local lin for c1.
-        assertEquals(Arrays.asList("c3:karp", "c1:szczupak", "c2:okon"), merged.stream().map(c -> ((app.fishing.Catch) c).id + ":" + ((app.fishing.Catch) c).species).collect(java.util.stream.Collectors.toList()));
+        // The merge finishes in the background, so this waits until the stored list is exactly
+        // the merged one. The merged list puts the local-only c3 first, then the backup's catches
+        // in backup order; the backup's szczupak replaces the local lin for c1.
+        awaitCatches(Arrays.asList("c3:karp", "c1:szczupak", "c2:okon"));
     }
 
     // ---- helpers ----
@@ -210,4 +208,25 @@
     private void type(String label, String value) {
         Screen.setText(activity, label, value);
     }
+
+    /** The stored catches as id:species, in stored order. */
+    private List<String> catches() {
+        List<?> polowy = ((FishingData) new SettingsStore(app).stateFlow.getValue()).polowy;
+        return polowy.stream().map(c -> ((app.fishing.Catch) c).id + ":" + ((app.fishing.Catch) c).species).collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * Stored data may change in the background, so this polls for up to 200 × 25 ms = 5 s of
+     * frames until the stored catches equal expected, in order, and otherwise fails showing the
+     * last stored list.
+     */
+    private void awaitCatches(List<String> expected) throws InterruptedException {
+        List<String> stored = catches();
+        for (int i = 0; i < 200 && !stored.equals(expected); i++) {
+            Screen.frame();
+            Thread.sleep(25);
+            stored = catches();
+        }
+        assertEquals(expected, stored);
+    }
 }
